A TransactionToken only hands back its Target attribute as a raw string. Anyone checking a token has to strip the leading "#" themselves and then look up the element it refers to. The token should expose the referenced Id and the element it points to, so callers do not each repeat that lookup and handle references that are not "#Id" differently.

Today `getTarget` returns the value of the unqualified `Target` attribute exactly as written. That value is what the two-argument and three-argument constructors store, and it is probably a same-document reference of the form "#Id" pointing at the signature the token covers, as XAdES-style properties usually do. The class itself never interprets it. Code that needs to know which signature a token belongs to, such as the code that builds tokens and the code that reads them back out of the unsigned properties, has to parse the string and resolve it on its own. That is the missing piece: the token knows its target only as text.

I want two read-only accessors next to `getTarget`. The first returns the Id part of the reference, or null when the value is not a usable "#Id" form. The second resolves that Id to an element in the token's own document. The file already relies on `IdResolver`, since `setId` registers the token's own Id through it. Its `getElementById(Document, String)` is the natural counterpart, and it probably also finds elements by their Id attributes even when nobody registered them. That covers tokens parsed from an existing document through the `Element` constructor, not only tokens built in create mode. I take the document from `_constructionElement.getOwnerDocument()`, so both construction paths behave the same.

I am not changing `getTarget` to strip the "#" itself, because current callers get the raw string and may rely on it. I am also not changing what the constructors write, since the stored `Target` value is part of the format other parties read. Accepting a bare "sig-1" as an Id would be a guess about intent, and it would mix up same-document fragments with other URIs. So only a value that starts with '#' and has at least one character after it counts.

Some examples show the edge cases. A token whose Target is "#sig-1" keeps returning "#sig-1" from `getTarget`. `getTargetId` gives "sig-1", and `getTargetElement` gives the element with that Id, or null if the document has none. A Target of "sig-1", "#" or the empty string makes both new methods return null. DOM's `getAttributeNS` yields "" when the attribute is missing, so that case also ends in null, and no exception is thrown. The null check on the attribute value is only defensive.

Nothing else in the class has to change. No existing result, exception or written attribute differs, and the constructors, getters and adders keep their behaviour. A test should check three things. First, a token created with "#sig" in a document containing a signature element with Id "sig" resolves to that exact element. Second, "sig", "#" and "" give null from both methods. Third, a token re-read through the `Element` constructor resolves the same target as the one built in create mode.

@@ -82,6 +82,33 @@
 	 */
 	public String getTarget() {
 		return this._constructionElement.getAttributeNS(null, "Target");
+	}
+
+	/**
+	 * Gets the Id referenced by the target of the <code>TransactionToken</code>
+	 * @return the Id without the leading '#', or <code>null</code> when the target
+	 * is not a same-document reference of the form "#Id"
+	 */
+	public String getTargetId() {
+		String target = this.getTarget();
+		// Only same-document references of the form "#Id" are understood.
+		if ((target == null) || (target.length() < 2) || (target.charAt(0) != '#')) {
+			return null;
+		}
+		return target.substring(1);
+	}
+
+	/**
+	 * Gets the element the target of the <code>TransactionToken</code> refers to
+	 * @return the target element, or <code>null</code> when the target is not a
+	 * same-document reference or no element with that Id is found
+	 */
+	public Element getTargetElement() {
+		String targetId = this.getTargetId();
+		if (targetId == null) {
+			return null;
+		}
+		return IdResolver.getElementById(this._constructionElement.getOwnerDocument(), targetId);
 	}
 
 	/**
